The output panel tests always open the panel with the phone as the only output, so a headset can only appear while the panel is already open. Many users connect their earbuds first. Cover that start too: the connected device should be listed and ticked from the first look, the tick should respect a media route that Android already names, and the device leaving should still be followed.

The helper openPanel calls outputs.setOutputDevices(listOf(phone)) before it launches MainActivity, so every panel it hands out starts with one output. Anything else has to arrive afterwards through addOutputDevice with notify set to true, followed by settle(). That exercises the path where a device change is announced to the open panel, but not the path where the panel builds its first list from what is already there. If the first build ignored outputs other than the phone, or ticked the phone until some callback came, a test written with this helper would not notice.

I want the helper to take the outputs that are connected beforehand. A vararg of AudioDeviceInfo placed ahead of the trailing lambda fits well: openPanel { panel -> ... } still compiles and passes an empty array, so listOf(phone, *connected) is again just the phone. Calling setOutputDevices in a test before openPanel would not work, because the helper overwrites the list on its way in. Adding buds inside the lambda is too late, since the button has been tapped and the panel built by then. The phone stays in the helper rather than in each call, as the built-in speaker belongs to every scenario.

With the present lines the only possible start is the single output phone, whatever the test wants. With the new ones, openPanel(buds) starts from phone and buds, and I expect the rows "Phone output" and "Buds ✓" with no addOutputDevice call at all. Removing buds with notify set should then give "Phone output ✓" and the turn-on-Bluetooth row. That second step matters because it shows that a device which was there from the start is followed as well as one that came later.

The media route deserves its own case. The existing check sets the route for media to phone while the panel is open, then adds buds and expects "Phone output ✓" and "Buds". The same answer should hold when the route is named before launch: setAudioDevicesForAttributes(media, ImmutableList.of(phone)) followed by openPanel(buds) should open with the tick on the phone. Without the route the same two outputs tick Buds, so the pair of tests separates the guess by type from the answer Android gives. I set the route outside the helper, because only this case needs it and the helper touches nothing but the device list.

The comments have to keep up. The one above setOutputDevices says the phone is the only output, which stops being true once a caller passes more, and the file header speaks only of outputs added and removed while the panel is open. The panel's first build probably shares its code with the refresh, in which case both new tests pass as they stand; that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Drives the output-device panel of the main activity under Robolectric and checks its rows
  * against the outputs that the shadowed AudioManager reports. Outputs are built as AudioDeviceInfo
  * objects, with their id and name forced in by reflection, and are added and removed while the
- * panel is open. The rows are read back as names, with a tick on the selected one. A second test
+ * panel is open, or are connected before it opens. The rows are read back as names, with a tick on
+ * the selected one. Another test
  * taps rows and checks which system screen or output switcher each one opens, swapping the media
  * router's service for a proxy so the switcher calls can be seen.
  */
@@ -61,10 +62,13 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(port, "mHandle"), "mId", id)
     }
 
-    /** Starts the main activity with the phone's own output, taps the output button and hands [use] the panel. */
-    private fun openPanel(use: (View) -> Unit) {
-        // Set before launch, so the panel opens with the phone as the only output.
-        outputs.setOutputDevices(listOf(phone))
+    /**
+     * Starts the main activity with the phone's own output and any [connected] ones, taps the output
+     * button and hands [use] the panel.
+     */
+    private fun openPanel(vararg connected: AudioDeviceInfo, use: (View) -> Unit) {
+        // Set before launch, so the panel finds these outputs when it opens, with no change reported.
+        outputs.setOutputDevices(listOf(phone, *connected))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { main ->
                 main.findViewById<View>(R.id.bluetooth_button).performClick()
@@ -114,6 +118,25 @@
     }
 
     @Test
+    fun aDeviceConnectedBeforeThePanelOpensIsTickedUntilItLeaves() {
+        openPanel(buds) { panel ->
+            assertEquals(listOf("Phone output", "Buds ✓"), panel.shown())
+            outputs.removeOutputDevice(buds, true)
+            settle()
+            assertEquals(listOf("Phone output ✓", app.getString(R.string.turn_on_bluetooth)), panel.shown())
+        }
+    }
+
+    @Test
+    fun aMediaRouteNamedBeforeThePanelOpensDecidesTheFirstTick() {
+        // Without this route the connected Bluetooth output would take the tick.
+        outputs.setAudioDevicesForAttributes(media, ImmutableList.of(phone))
+        openPanel(buds) { panel ->
+            assertEquals(listOf("Phone output ✓", "Buds"), panel.shown())
+        }
+    }
+
+    @Test
     fun tappingARowOpensTheSystemOutputSwitcherOrTheBluetoothSettings() {
         openPanel { panel ->
             panel.rows()[1].performClick()
